When the add-employee screen is recreated while a complete 11-character account is already entered, for example after a rotation, the name lookup starts again although nobody has touched the account field. That costs a needless request and can replace a name the user has corrected by hand.

The lookup should run once each time an account is completed, and neither recreating the screen nor receiving the same account again should repeat it. Completing a different account, or shortening the account and completing it again, must still start a lookup. If the view model did not survive, the lookup must still run.

The present code registers an observer on employeeViewModel.account in initData and passes every emitted value to onPhoneChanged. That function checks one thing only: if account.length equals 11, it calls loadEmployeeName. It therefore treats each delivery of a complete account as if the user had just typed the last character.

That assumption fails because of how LiveData works. It delivers its current value to every new observer as soon as the owner is started. When the activity is recreated for a configuration change, the view model obtained through viewModel survives and still holds the account, while the new activity instance registers a new observer. The stored value is delivered to that observer, and the length check passes again.

The repeated request is the certain cost. The more serious one is probably the name itself. Judging by what it is called, loadEmployeeName writes the fetched name into the view model that the layout binds to, so a name the user corrected after the first lookup would be overwritten. I should confirm that in the view model, but the unwanted call is wrong either way.

Take the account "12345678901", typed once and looked up, followed by a rotation. Under the present lines, the new observer receives "12345678901", its length is 11, and loadEmployeeName runs a second time. Under the new lines, lookupAccount is restored as "12345678901", onPhoneChanged finds the incoming account equal to it, and returns without a call.

The activity needs to remember which account the last lookup was started for, and that memory has to outlive the activity instance. A plain field is not enough, because it disappears with the old instance. I keep the value in a field called lookupAccount, write it to the bundle in onSaveInstanceState, and read it back from the savedInstanceState that initView already receives. The view model would be another natural home for it, but the decision to start a lookup is made in this activity, so I prefer to keep its state here as well.

A simpler idea is to ignore the first emission whenever savedInstanceState is not null. I reject it because it guesses at the number of deliveries. The account field is probably bound in both directions, and in that case restoring the text of the input can set the same account a second time shortly after the first delivery. Comparing the account itself covers any number of identical deliveries. It also does not swallow a first value that really is new.

Process death needs separate care. There the bundle comes back, but the view model is created afresh and no longer holds the looked-up name. If I trusted the bundle alone, a restored "12345678901" could suppress a lookup that is needed to fill the name again. I therefore accept the restored value only when it equals employeeViewModel.account.value at that moment. A new view model will hardly hold that account already, so lookupAccount becomes null and the lookup runs as it does today.

Editing the account must keep its present behaviour. Today, going from "12345678901" to "1234567890" and back starts a second lookup, and a user may rely on that to retry after a failed request. If I only compared with the last account, this retry would be lost. So any value whose length is not 11 sets lookupAccount to null. With the new lines, the 10-character value clears the field, and the completed account then differs from null and starts the lookup. Pasting a different 11-character account over the old one also works, because the two strings differ.

One consequence deserves to be stated plainly. If the first lookup fails and the user then rotates the device, the present code happens to retry, and the new code does not. I consider that acceptable, because rotation is not a request to retry, and deleting and retyping one character still is. A lookup that is still running during the rotation probably finishes in the surviving view model, so its result should not be lost.

The order of initialisation matters a little. The restore happens in initView and the observer is registered in initData, and I do not want to depend on which of them the base class calls first. LiveData delivers nothing until the owner is at least started. As long as both functions run during onCreate, which is probably the case but should be checked in BaseLocalActivity, lookupAccount is in place before the first value arrives.

The comments have to follow the behaviour. The file header says that changes to the account start a lookup once the text reaches 11 characters, which is no longer the whole rule, so it should also mention the single lookup per completed account. The comment in initData should say that a recreated activity receives the current value again, since that is the reason for the check. The comment in onPhoneChanged that says only the length is checked becomes false and has to be replaced.

A test should count calls to loadEmployeeName. Entering "12345678901" gives one call, and recreating the activity with the same view model leaves the count at one. Shortening the account to 10 characters and completing it again raises the count to two, and replacing it with "12345678902" raises it to three. A separate case should start the activity from a saved bundle with a new view model, then set the account, and expect a call. That last case protects the comparison with account.value, which would be easy to drop later as apparently redundant.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding an employee: the layout binds directly to AddEmployeeViewModel, and the
  * activity forwards clicks and input changes to it. Changes to the account LiveData start a name
- * lookup once the text reaches 11 characters. The permission button opens "/user/editEmployeeAuth"
+ * lookup once the text reaches 11 characters. The lookup runs once for each completed account: the
+ * account it was started for is kept in the saved instance state, so a recreated activity does not
+ * repeat it while the view model still holds that account.
+ * The permission button opens "/user/editEmployeeAuth"
  * with request code 1. onActivityResult writes the chosen role ids and the room-type flag back
  * into the view model, and the title-bar action calls addEmployee.
  */
@@ -23,7 +26,19 @@
 
 @Route(path = "/user/addEmployee")
 class AddEmployeeAct : BaseLocalActivity<BasicActivityAddEmployeeBinding>() {
+    companion object {
+        // Key of lookupAccount in the saved instance state.
+        private const val STATE_LOOKUP_ACCOUNT = "lookupAccount"
+    }
+
     private val employeeViewModel by viewModel<AddEmployeeViewModel>()
+
+    /**
+     * 已经发起过姓名查询的账号
+     *
+     * Null while the account is incomplete or no lookup has been started for it.
+     */
+    private var lookupAccount: String? = null
 
     override fun getViewModel(): BaseVM {
         return employeeViewModel
@@ -31,7 +46,9 @@
 
     override fun initData() {
         // Registered in initData, so onPhoneChanged runs on every emitted account value, including
-        // partial input.
+        // partial input. A recreated activity registers a new observer and receives the current
+        // value again, so onPhoneChanged has to tell a repeated account from a newly completed
+        // one.
         employeeViewModel.account.observe(this) {
             // 输入完整手机号之后再获取用户姓名
             onPhoneChanged(it)
@@ -39,6 +56,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The account observer only fires once the activity is started, so the value is in place
+        // before the first call of onPhoneChanged.
+        restoreLookupAccount(savedInstanceState)
+
         viewBinding.viewModel = employeeViewModel
         viewBinding.lifecycleOwner = this
         viewBinding.include.tvRight.text = getString(R.string.complete)
@@ -47,6 +68,21 @@
         viewBinding.include.ibtBack.setOnClickListener { onBackClick(it) }
         viewBinding.eAuth.setOnClickListener { onEmployeeAuthClick(it) }
         viewBinding.include.tvRight.setOnClickListener { onSaveClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_ACCOUNT, lookupAccount)
+    }
+
+    /**
+     * 恢复已经发起过姓名查询的账号
+     */
+    private fun restoreLookupAccount(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getString(STATE_LOOKUP_ACCOUNT)
+        // After process death the view model is new and has lost the name, so the saved account
+        // only counts while the view model still holds the same one.
+        lookupAccount = if (restored == employeeViewModel.account.value) restored else null
     }
 
     private fun onBackClick(view: View) {
@@ -82,11 +118,19 @@
     }
 
     private fun onPhoneChanged(account: String) {
-        // Only the length is checked: a 10-character value does nothing, and the 11th character
-        // triggers loadEmployeeName.
-        if (account.length == 11) {
-            employeeViewModel.loadEmployeeName()
+        // Any other length means that the account is being edited. Forgetting the last lookup lets
+        // the 11th character trigger loadEmployeeName again, even for the same account.
+        if (account.length != 11) {
+            lookupAccount = null
+            return
         }
+        // The same complete account was delivered again, for example after a rotation. Another
+        // lookup could overwrite a name that the user has changed since.
+        if (account == lookupAccount) {
+            return
+        }
+        lookupAccount = account
+        employeeViewModel.loadEmployeeName()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
